When the count response holds several integers, the joined list of included or excluded counts keeps only the last entry, with a stray separator in front. Every entry should appear, in response order and separated, so that no counts are lost. Single-entry lists should stay as they are.

The loop sorts each entry into one of two strings: negative ones go to excluded without their sign, the others to included. The first entry of either kind is stored correctly because the string is still empty. From the second entry on, the assignment builds the separator plus the new number and never mentions the old value of the string, so everything gathered so far is thrown away. Both branches make the same mistake.

With entries 3, 8 and 12, included goes from "3" to separator plus 8, and ends as separator plus 12. With the fix it becomes 3, 8 and 12 with a separator between each pair. With -5 and -9, excluded ends today as separator plus 9; it should hold 5, the separator, then 9. A lone 7 gives "7" both before and after.

The smallest cure would be to put the old string in front of each of the two assignments. I prefer to move the joining into one small private method, since the same first-or-later decision is written out twice and went wrong twice. Each branch passes its own separator expression, exactly as it stands now, so I don't have to assume that the two are interchangeable. The emptiness test no longer needs trim, because a string that has received a number is never blank. Switching to a StringBuffer would also work, but it would mean changing the declarations and wherever the strings are read, for no real gain on a short list.

Sign handling, the allPositive flag and the order of entries stay the same. Whatever consumes the joined string probably expects a full list already, though that is worth checking. A test should pin down three non-negative entries, two negative ones, a mix of both, a single entry, and a zero, which belongs with the included counts.

@@ -34,6 +34,15 @@
 	
 	private void showCountPage () {
 		forward(unnamed.L.m(""));
+	}
+	
+	// Adds one count to the end of a joined list and keeps the entries already in it. The
+	// separator only goes between entries, so a first entry stands alone.
+	private String appendCount (String joined, String separator, int count) {
+		if (joined.length() == 0)
+			return count + "";
+		
+		return joined + separator + count;
 	}
 	
 	private void loadCounts () {
@@ -97,15 +106,9 @@
 			// without its sign, e.g. -12 becomes "12".
 			if (counts.get(i).intValue() < 0) {
 				allPositive = false;
-				if (excluded.trim().length() == 0)
-					excluded = (counts.get(i).intValue() * -1) + "";
-				else
-					excluded = unnamed.L.m("") + (counts.get(i).intValue() * -1);
+				excluded = appendCount(excluded, unnamed.L.m(""), counts.get(i).intValue() * -1);
 			} else {
-				if (included.trim().length() == 0)
-					included = counts.get(i) + "";
-				else
-					included = unnamed.L.m("") + counts.get(i);
+				included = appendCount(included, unnamed.L.m(""), counts.get(i).intValue());
 			}
 				
 		}
